When an expected setData message is missing, the warning scene editor tests fail with a bare "No value present" error. That error does not say which control or step was involved. The tests also never check that a refused deletion leaves the field control alone. A missing message should fail with a clear explanation, and the refusal step should be shown to send no delete to the control.

The helper `data` filters the setData messages sent at a step down to the one whose key matches, takes `findFirst()` and calls `get()`. When nothing matches, `get()` throws NoSuchElementException with the message "No value present". Take `data(steps, 6, "customcontrolap")`. If the control received no setData at step 6, the failure names neither step 6 nor `customcontrolap`. It also does not say which controls did get data at that step, and that is the first thing someone debugging the scenario would want to know. The helper's own comment says `get()` is what fails the test, so this behaviour is intended but crude.

The second gap is in the scenario itself. The comments say that deleting fields in use "is refused" at step 5, and that step 6 then tells the control to delete. The test checks that step 5 shows an error notification naming the fields and the scheme. It never checks that the same step did not also send `delFields` to `customcontrolap`. A regression that both warns and deletes would still pass.

I want one lookup that both needs can share. A private helper returns the matching setData message as an `Optional` and leaves it to the caller whether absence is an error. `data` keeps its signature and its result for every present message. When the message is missing, it throws an AssertionError that names the key and the step and lists the keys that did receive setData at that step. I build that list from `Scenarios.sent(steps, step, "setData")` inside the lambda, so the list is only computed on failure. I keep `java.util.stream.Collectors` fully qualified, as the file already does, rather than adding imports. I do not return null from the shared helper. A setData whose data is null would then look the same as no setData at all, and returning an `Optional` of the message keeps those two cases apart.

The new check at step 5 has to hold whether the refusal sends setData to the control or not. So it maps the optional message to its data, tests that `method` is not `delFields`, and treats absence as passing with `orElse(true)`. It also stays true if the data map is null, because the first `map` then yields an empty optional. For example, if step 5 sends only the error notification, the lookup is empty and the check passes. If step 5 sent `{"method":"delFields"}` to `customcontrolap`, the check fails with its own message. Step 6 is unaffected and still has to carry `delFields`.

The caller-visible change is limited to failures. Where a test used to die with NoSuchElementException "No value present", it now dies with an AssertionError of the form "no setData for hrwarnscene at step 2, only for [customcontrolap]". JUnit reports that as a plain assertion failure rather than an error. Every existing assertion keeps its inputs and its expectations, and the comment on `data` is updated to describe the new failure.

@@ -21,12 +21,21 @@
 class WarnSceneCommonEditTest {
 
     /**
-     * The data of the setData sent to the given control at that step. get() fails the test if none
-     * was sent.
+     * The setData message sent to the given control at that step, if any.
+     */
+    private static java.util.Optional<JSONObject> setData(List<JSONObject> steps, int step, String key) {
+        return Scenarios.sent(steps, step, "setData").stream().filter(message -> key.equals(message.getString("key")))
+                .findFirst();
+    }
+
+    /**
+     * The data of the setData sent to the given control at that step. Fails the test, naming the
+     * controls that did receive data at that step, if none was sent.
      */
     private static JSONObject data(List<JSONObject> steps, int step, String key) {
-        return Scenarios.sent(steps, step, "setData").stream().filter(message -> key.equals(message.getString("key")))
-                .findFirst().get().getJSONObject("data");
+        return setData(steps, step, key).orElseThrow(() -> new AssertionError("no setData for " + key + " at step " + step
+                + ", only for " + Scenarios.sent(steps, step, "setData").stream().map(message -> message.getString("key"))
+                        .collect(java.util.stream.Collectors.toList()))).getJSONObject("data");
     }
 
     @Test
@@ -73,6 +82,10 @@
         String refused = Scenarios.sent(steps, 5, "showErrorNotification").get(0).getString("message");
         assertTrue(refused.contains("hrpi_employee.name") && refused.contains("hrpi_employee.org.number")
                 && !refused.contains("enddate") && refused.endsWith("[试用期预警]"), refused);
+        // The refusal deletes nothing: the control is not told to delete fields at that step.
+        assertTrue(setData(steps, 5, "customcontrolap").map(message -> message.getJSONObject("data"))
+                .map(sent -> !"delFields".equals(sent.getString("method"))).orElse(true),
+                "the refused deletion told the control to delete fields");
         // Step 6 tells the control to delete fields, and step 7 sends the new list of fields in
         // use.
         assertEquals("delFields", data(steps, 6, "customcontrolap").getString("method"));
